The alternating row bands in the sub-list are worked out from the order in which rows happen to be bound, not from the data. Rows bound out of order, such as when the list starts scrolled down and the user scrolls up, can give two rows with the same order value different colours. After resetChecks the first band can also swap between light and dark. Each row's band should depend only on the list contents: row 0 starts light and the band flips wherever the order value changes. A layout that lacks some tagged cells should not crash the banding.

Banding is driven by one private counter, ordernumber. It lives with the adapter, and onBindViewHolder raises it when it binds a row that has no stored colour yet and whose order value differs from the previous row's. After the step check, the parity of the counter at that moment picks colorlight or colordark, and the choice goes into colorid so later binds reuse it. The counter therefore counts the value changes among the rows that were actually bound, in bind order. It does not count the value changes between row 0 and the row being painted.

The two are equal only when the rows are bound strictly from the top down with nothing skipped. A RecyclerView gives no such promise. Take order values A, A, B, B, C on a fresh banding adapter and suppose the rows are bound from the bottom up, as can probably happen when the list is first shown scrolled to its end. Row 4 (C against B) steps the counter to 1 and is dark. Row 3 (B against B) stays dark. Row 2 (B against A) steps to 2 and is light. Rows 1 and 0 stay light. The result is light, light, light, dark, dark, so rows 2 and 3 share the value B but get different colours. Bound from the top, the same data gives light, light, dark, dark, light.

resetChecks has its own problem. It zeroes colorid but, as its own doc comment says, leaves the counter where it was. With values A, B, the first top-down pass leaves the counter at 1 and paints light, dark. After resetChecks the next top-down pass paints row 0 at count 1, which is dark, and row 1 steps to 2, which is light. Nothing in the data changed, yet the colours swap. The existing comment explains that stored colours exist to stop recolouring by "the counter's current parity". That is a workaround for the symptom, and it only hides the problem until the next reset.

The right source for a row's band is the list itself. A row's colour is the parity of the number of value changes between consecutive rows from 0 up to that row. That needs no history, so I drop ordernumber completely and add a private computeBands. It walks the list from position 0, flips a boolean whenever a row's order value differs from the previous row's, and writes colorlight or colordark into colorid for every position it covers. The step rule stays exactly as it is today: both values must be non-null and unequal, and position 0 never steps. For data bound top-down on a fresh adapter the colours therefore come out the same as now, A, A, B, B, C still gives light, light, dark, dark, light, and only the order-dependent cases change.

I considered keeping the counter and instead computing each row's parity in the bind by scanning back to row 0. That would cost a scan of up to the row's position on every first bind, and it still needs colorid to cache the result. Working out all bands in one pass when the first unpainted row is bound is simpler and linear. After that, every later bind only reads colorid. The trigger is a colorid entry of 0, which still means "not worked out yet". That meaning already works because, as the existing field comment says, both colours have non-zero alpha and so never equal 0.

computeBands covers min(colorid.size(), list.size()) positions. The colorid.size() bound keeps today's rule that rows added since the last resetChecks, which have no colorid entry, are not banded. The list.size() bound stops it from reading past the end when rows were removed from the shared list without a resetChecks. Entries past the list are left alone. The bind still guards with colorid.size() > position. Because a bound position is always below list.size(), the entry at that position is non-zero once computeBands has run, so the paint that follows never uses 0.

The colours themselves are static and filled lazily. So that computeBands does not depend on where it is called from, it fills colordark and colorlight itself with the same Color.argb calls when they are still 0. Filling them twice is harmless because the values are the same.

Painting is currently three copies of one loop that looks up each tagged cell and sets its background. None of the copies checks for a missing view, and the existing comment admits this. The greying branch for the flag column does skip missing tags. I fold the three banding loops into one private paintRow(holder, color) that skips a column index with no tagged view. A row layout that tags only some columns then still gets its band on the cells it has and no longer throws a NullPointerException in the bind. The greying loop's comment says "Unlike the banding loops", which would become false, so I reword it to say both skip missing views.

With the counter gone, the step check in the bind no longer needs the previous row. The lastmap and lastvalue locals and their comment about comparing with the previous row exist only for that check, so I reduce that part to currentmap and currentvalue. Those two are still used by the text fill, the SH/INFO shift and the flag colouring, so they stay as they are.

I keep the ColorDrawable cast of the order column's background in place. The value is unused, but removing the cast would also change when a ClassCastException can occur, and that is not part of this task. The comment on why banding is skipped without colorid, or for rows added since the last reset, stays true and stays. The comment about stored colours is replaced by one that says why the bands are computed from the list.

Several comments have to change with the code. The doc comment that pairs the shared colours with ordernumber becomes one comment about the colours. The colorid doc says how the colour follows from the rows above it. resetChecks no longer says that band parity carries over, and its inner comment says the bands are worked out again from the current list on the next bind. Stored colours still stay until resetChecks clears them. If a caller edits order values in place without calling resetChecks, the old colours remain, as they do today.

Callers see nothing new in the API. The constructors, resetChecks, setCheckStatus and the public fields checkstatus and colorid keep their signatures. colorid keeps its value range of 0, colorlight or colordark. The user of the layout-id constructor never creates colorid, so its rows are unaffected. The only observable differences are the ones the task asks for: colours independent of bind order, a stable first band after resetChecks, and no crash on partly tagged layouts.

The tests for the ordered constructor should pin several things down. Binding positions 4, 3, 2, 1, 0 of A, A, B, B, C must leave colorid as light, light, dark, dark, light. Binding A, B top-down, calling resetChecks and binding again must give light, dark both times. Binding only position 3 first must still store dark there and fill the other entries as well. Binding with a row layout that lacks a tagged view for some column index must not throw. A top-down case should also confirm that the unchanged path still gives the same colours as before.

@@ -47,13 +47,9 @@
     private SubItemClickListener subItemClickListener;
 
     /**
-     * The colours are static, so every instance of this adapter shares them. ordernumber belongs
-     * to this adapter and counts the band changes of the rows it has painted.
-     */
-    private int ordernumber;
-    /**
-     * Zero means not yet set, and the first bind fills both. Both colours have a non-zero alpha,
-     * so neither equals 0, which lets colorid use 0 to mark an unpainted row.
+     * The colours are static, so every instance of this adapter shares them. Zero means not yet
+     * set, and the first bind fills both. Both colours have a non-zero alpha, so neither equals 0,
+     * which lets colorid use 0 to mark an unpainted row.
      */
     private static int colordark, colorlight;
     /**
@@ -68,8 +64,10 @@
      */
     public ArrayList<Boolean> checkstatus;
     /**
-     * Per-row band colour: 0 means not painted yet, otherwise colorlight or colordark. It stays
-     * null unless a constructor that takes an order column for banding creates it.
+     * Per-row band colour: 0 means not worked out yet, otherwise colorlight or colordark. The
+     * colour depends only on the rows above it in the list: row 0 is light, and the band flips at
+     * each row whose order value differs from the previous row's. It stays null unless a
+     * constructor that takes an order column for banding creates it.
      */
     public ArrayList<Integer> colorid;
 
@@ -347,14 +345,14 @@
     }
 
     /**
-     * Puts every row back to unchecked, sized to the current list. ordernumber is not reset, so
-     * band parity continues from the count reached so far.
+     * Puts every row back to unchecked, sized to the current list.
      */
     public void resetChecks()
     {
         checkstatus.clear();
         for (int i = 0; i < list.size(); i++) checkstatus.add(false);
-        // colorid, where there is one, is rebuilt the same way, so every row is painted again.
+        // colorid, where there is one, is rebuilt the same way, so the bands are worked out again
+        // from the current list on the next bind.
         if (colorid != null) {
             colorid.clear();
             for (int i = 0; i < list.size(); i++) colorid.add(0);
@@ -502,14 +500,9 @@
 
             }
 
-            // The previous row is compared to detect where the order value changes. At position 0
-            // both names refer to the same map.
             HashMap<String,String> currentmap = list.get(position);
-            HashMap<String,String> lastmap = list.get(position);
-            if(position > 0) lastmap = list.get(position-1);
 
             String currentvalue = currentmap.get(columnnames[i]);
-            String lastvalue = lastmap.get(columnnames[i]);
 
             if(txtitem != null)
             {
@@ -535,11 +528,6 @@
 
                 if(currentkey.equals(_ordercolumnname))
                 {
-                    // A row not painted yet moves to the next band when its order value differs
-                    // from the previous row's. At position 0, lastmap is the row itself, so no step
-                    // is counted there.
-                    if(currentvalue != null && lastvalue != null && !currentvalue.equals(lastvalue) && colorid != null && colorid.size() > position && colorid.get(position) == 0) ordernumber++;
-
                     ColorDrawable currenttextviewbg = (ColorDrawable)txtitem.getBackground();
 
                     // colorid is only created by the constructors that take an order column name,
@@ -547,50 +535,13 @@
                     // resetChecks, which have no entry yet.
                     if(colorid != null && colorid.size() > position)
                     {
-
-
-                        // Once a position has a colour stored in colorid, it keeps that colour on
-                        // later binds. Without this, scrolling back would recolour rows by the
-                        // counter's current parity.
-                        if(colorid.get(position) == colorlight || colorid.get(position) == colordark)
-                        {
-
-                            for(int j=0; j< fcountoflist; j++){
-                                TextView txtitem1 = holder.itemView.findViewWithTag(String.valueOf(j));
-                                // This assumes the layout has a tagged TextView for every column
-                                // index. The greying loop below checks for missing ones, but this
-                                // one does not.
-                                txtitem1.setBackgroundColor(colorid.get(position));
-                            }
-                        }
-                        else
-                        {
-                            // An even count gives colorlight and an odd one colordark. E.g. on a
-                            // fresh adapter, order values A, A, B, B, C bound from the top make
-                            // the count go 0, 0, 1, 1, 2, so the rows are light, light, dark,
-                            // dark, light.
-                            if(ordernumber % 2 == 0)
-                            {
-                                // The whole row takes the band colour, not just the order column's
-                                // view, and the choice is stored so later binds reuse it.
-                                for(int j=0; j< fcountoflist; j++){
-                                    TextView txtitem1 = holder.itemView.findViewWithTag(String.valueOf(j));
-                                    txtitem1.setBackgroundColor(colorlight);
-
-                                }
-                                colorid.set(position,colorlight);
-                            }
-                            else
-                            {
-                                for(int j=0; j< fcountoflist; j++){
-                                    TextView txtitem1 = holder.itemView.findViewWithTag(String.valueOf(j));
-                                    txtitem1.setBackgroundColor(colordark);
-
-                                }
-                                colorid.set(position,colordark);
-                            }
-
-                        }
+                        // The first row bound without a stored colour has the bands of all rows
+                        // worked out from the list, so a row's colour depends only on the data and
+                        // not on the order in which rows are bound. E.g. order values A, A, B, B, C
+                        // always give light, light, dark, dark, light. The whole row takes the
+                        // band colour, not just the order column's view.
+                        if(colorid.get(position) == 0) computeBands();
+                        paintRow(holder, colorid.get(position));
 
                     }
 
@@ -606,8 +557,8 @@
                         if (currentvalue.toLowerCase().equals("true")){
                             for(int j=0; j< fcountoflist; j++){
                                 try{
-                                    // Unlike the banding loops, this loop skips tagged views that
-                                    // are missing.
+                                    // Like the banding in paintRow, this loop skips tagged views
+                                    // that are missing.
                                     if (holder.itemView.findViewWithTag(String.valueOf(j)) == null){
                                         continue;
                                     }
@@ -659,6 +610,45 @@
     }
 
     /**
+     * Works out the band colour of every row that has a colorid entry, from the list alone. Row 0
+     * is light, and the band flips at each row whose order value differs from the previous row's;
+     * a null value on either side counts as no change. Positions past the end of the list are
+     * left as they are.
+     */
+    private void computeBands()
+    {
+        if (colorid == null) return;
+        if(colordark == 0) colordark = Color.argb(7,0,0,0);
+        if(colorlight == 0) colorlight = Color.argb(200,20,20,80);
+
+        int count = Math.min(colorid.size(), list.size());
+        boolean dark = false;
+        for (int p = 0; p < count; p++)
+        {
+            if (p > 0)
+            {
+                String currentvalue = list.get(p).get(_ordercolumnname);
+                String lastvalue = list.get(p - 1).get(_ordercolumnname);
+                if (currentvalue != null && lastvalue != null && !currentvalue.equals(lastvalue)) dark = !dark;
+            }
+            colorid.set(p, dark ? colordark : colorlight);
+        }
+    }
+
+    /**
+     * Gives every tagged cell of the row the same background. Column indexes without a tagged
+     * view in the layout are skipped.
+     */
+    private void paintRow(MyViewHolder holder, int color)
+    {
+        for(int j = 0; j < columnnames.length; j++){
+            TextView txtitem1 = holder.itemView.findViewWithTag(String.valueOf(j));
+            if (txtitem1 == null) continue;
+            txtitem1.setBackgroundColor(color);
+        }
+    }
+
+    /**
      * Holds no view references: each bind looks up the checkbox by id and the cells by tag.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
